A screen can register an OnCommentClickListener on the comment reply list, but tapping a row never reaches it, and in read-only mode tapping the comment text does nothing at all. Tapping a row should report that comment's current position to the listener, including taps on the text when replying is off. Screens that register no such listener should keep working, and reply taps should stay as they are.

The adapter publishes an OnCommentClickListener interface with a single method, onCommentClick(int position), but binding a row attaches nothing that would call it. The content view has a click handler, and that handler serves replying only: with showText false it passes the entry's name and ID to onCommentReplyClickListener, and with showText true it returns straight away. So a screen that shows replies read-only has no way to react when someone picks a comment, even though the contract for it already exists.

I want the row itself to raise the event, so the natural place for the handler is itemView. That alone is not enough: the content view is clickable and consumes its own taps, so in read-only mode the largest part of the row would probably stay dead. The content handler therefore has to report the row tap in its showText branch before returning. With showText false it keeps meaning reply and nothing else, because firing both callbacks for one tap would make a screen reply and react to the row at once. Letting the content view stop being clickable in read-only mode would also work, but recycled rows make click state easy to get wrong, and one extra call in the existing branch is simpler.

For the position, I could close over the position argument of the bind, as the handlers already close over the entry. That value goes stale when rows are inserted or removed above without a rebind. Asking the holder at tap time gives the current position, at the price of one case to handle: a row being removed can report RecyclerView.NO_POSITION, and then the tap should be dropped instead of passing -1 to a listener that will probably index a list with it.

Take showText true, a registered comment listener, and a tap on the text of the third row. At present the handler returns and nothing happens; afterwards the listener receives onCommentClick(2). With showText false the same tap still calls onCommentReplyClick with the name and ID, and the comment listener hears nothing. If a row is bound at position 4 and an earlier row is then removed with a proper notification, a tap reports 3, where a captured argument would still say 4.

The comment listener has to stay optional. CommentReplyDetailActivity registers only the reply listener, so a missing comment listener must mean a quiet return, not a crash; the only trace there is that the row now accepts the tap, with the usual click sound. The description of showText also needs adjusting, since a content tap in that mode no longer ends without any callback. A test should pin down the read-only content tap, the row tap in both modes, the reply tap leaving the comment listener alone, the position after a removal, and a row tap with no comment listener registered.

@@ -46,7 +46,8 @@
     private int type;
     /**
      * When true, the reply controls are hidden on bind, and the reply and delete handlers return
-     * without calling the listener; the avatar tap still works.
+     * without calling the reply listener; a content tap then counts as a tap on the row. The
+     * avatar tap still works.
      */
     private boolean showText;
 
@@ -133,10 +134,20 @@
         UserTypeImageSetUtil.setImage(manager_holder.iv_ysj_flag, commentItemEntity.getUserType(), commentItemEntity.getIsOrganArtist());
 
 
+        // Taps on parts of the row without a handler of their own go to the comment listener.
+        manager_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performCommentClick(manager_holder);
+            }
+        });
+
         manager_holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (showText) {
+                    // Replying is off, so the content acts as part of the row.
+                    performCommentClick(manager_holder);
                     return;
                 }
                 // The entry's name and its ID as a string go to the listener, which handles the
@@ -215,6 +226,24 @@
         }
     }
 
+    /**
+     * Reports a row tap with the position the row has now, which can differ from the one it was
+     * bound at. Does nothing without a comment listener or while the row is being removed.
+     */
+    private void performCommentClick(RecyclerView.ViewHolder holder) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(position);
+    }
+
+    /**
+     * Optional. Called for a tap on the row, and for a tap on the content when showText is true.
+     */
     public interface OnCommentClickListener {
         void onCommentClick(int position);
     }
